The video filter panel treats a tapped option as the current choice straight away, even if the user leaves without confirming. On return, an option that was never applied is still the current choice, and pressing confirm would send it. The only way back is reset, which goes to 全部 and not to the filter actually in force.

The screen hosting the panel should be able to ask it to go back to the last confirmed option, or 全部 if nothing has been confirmed since the options were loaded. The panel should also keep track of the right row when its view is built again. Hosts that never ask should otherwise see no difference.

The fragment keeps a single name, `selectFilterItem`, for two different things. `title()` overwrites it whenever the adapter reports an option, and the confirm branch reads it to fill the `FilterVideoEvent`. So the pending pick and the applied filter share one field, and once the user taps something the fragment no longer knows what was last sent.

Take the options 全部, A and B. The user confirms A, comes back, taps B and then leaves the panel. Under the present lines `selectFilterItem` is "B", although the last event carried "A". If the panel is opened again and confirm is pressed at once, the event carries "B", which the user walked away from. With the new lines, a host that calls `restoreConfirmedChoice()` on leaving gets `selectFilterItem` back to "A", the row flags become false, true, false, and the adapter's last position is 1. A confirm after that sends "A".

What is missing is a second piece of state, so I add `confirmedFilterItem`. `setData` gives it the same 全部 that it gives `selectFilterItem`, because a fresh list starts from that choice. Confirm then copies the pending name into it, after the check that rejects an empty name, so an empty choice never counts as confirmed. Reset leaves it alone on purpose: reset only changes the pending choice, so a user who resets and then leaves without confirming should get A back, not 全部.

The order inside confirm matters. I record the name before the event is built and sent. A subscriber may well close the panel as its reaction to the event, and if its closing path also asks for the restore, the fragment must already hold the new name. Recording it afterwards could put the old option back just after the user confirmed a new one, depending on how the event is delivered.

I considered doing the restore automatically from a fragment lifecycle callback. That would depend on how the host shows and hides the panel, which I would have to check, and it would change what existing hosts get. `LiveStoreVideoListActivity` creates the fragment, passes itself as the dialog interface and calls `setData(filterType)`; none of that has to change. A public method it can call when the panel closes is the smaller step, and only the host knows when the panel is really being dismissed without a confirm.

The adapter needs care as well. `onViewCreated` always tells a new adapter that position 0 was last selected. That fits the state straight after `setData`, but not after A has been restored at position 1 and the view is built again. The adapter probably uses that position to clear the old highlight on the next tap, so a wrong value could leave two options marked; that part still has to be checked in the adapter. I therefore keep `selectedPosition` in the fragment and hand it over in place of the fixed 0.

For that field to be trustworthy, each place that moves the selection has to update it. `setData` puts it at 0 beside marking the first item, reset puts it at 0 where it already gives the adapter 0, and `title()` looks up the row of the reported name. Deriving the row from `selectFilterItem` only in `onViewCreated` would be shorter, but `setData` marks row 0 whatever that row is called. If 全部 were not first, the derived row would disagree with the highlighted one, while the field keeps today's value of 0.

The lookup, `positionOf`, returns the first row with the given name and falls back to 0. The fallback covers a list with no 全部 in it: `setData` marks row 0 there and still sets the name to 全部, and a restore before any confirm ends in that same state. If 全部 exists but is not first, the restore marks the row that carries the name, so the highlight agrees with what confirm would send. With repeated names the first one wins, since a name is all that `title()` receives.

`restoreConfirmedChoice()` does nothing while the list is empty, since there is no row to mark and nothing has been loaded. Once `setData` has filled the list an adapter exists too, because that method creates one if needed, so the restore can safely set the position and notify. It also works before the view is there: the flags sit on the models and `selectedPosition` waits for `onViewCreated`.

A test should pin down the main sequence: load 全部, A and B, confirm A, report B through `title()`, restore, confirm again, and expect "A" in the second event. It should also cover a restore with nothing confirmed, which gives 全部, and a reset followed by a restore, which gives A. One more case should restore A, build the view again and check that tapping B leaves only B marked, because that is where the fixed 0 would go wrong.

@@ -45,6 +45,14 @@
      * Name of the chosen option that confirm sends; while it is empty, confirm only shows a toast.
      */
     private String selectFilterItem;
+    /**
+     * Name sent by the last confirm, or 全部 when nothing was confirmed since the last setData.
+     */
+    private String confirmedFilterItem;
+    /**
+     * Row of the current selection, handed to the adapter whenever the view is created.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +70,9 @@
         // The adapter is given the same list instance, so later changes made by setData show after
         // notifyDataSetChanged.
         filterAdapter = new FilterVideoAdapter(getContext(), list, R.layout.item_filter_video);
-        // Position 0 starts as the last selected one, matching setData, which marks the first item
-        // selected.
-        filterAdapter.setLastPosition(0);
+        // The new adapter starts from the row that is selected now. That is position 0 after
+        // setData, and another row if an option was chosen or restored before the view was created.
+        filterAdapter.setLastPosition(selectedPosition);
         filterAdapter.setOnItemLinstener(this);
         rlv_filter.setNumColumns(4);
         rlv_filter.setAdapter(filterAdapter);
@@ -87,6 +95,9 @@
         // reset, which puts position 0 back when it finds 全部.
         this.list.get(0).setSelect(true);
         selectFilterItem = "全部";
+        // A new list starts with nothing confirmed, so a restore leads back to 全部 as well.
+        confirmedFilterItem = selectFilterItem;
+        selectedPosition = 0;
         // setData can run before onViewCreated, so an adapter is created here if none exists yet.
         if (filterAdapter == null) {
             filterAdapter = new FilterVideoAdapter(getContext(), this.list, R.layout.item_filter_video);
@@ -101,6 +112,9 @@
                 JHToastUtils.showShortToast("请选择一个筛选条件");
                 return;
             }
+            // Remembered before the event goes out, so a subscriber that closes the panel and calls
+            // restoreConfirmedChoice keeps the new choice.
+            confirmedFilterItem = selectFilterItem;
             FilterVideoEvent videoEvent = new FilterVideoEvent();
             videoEvent.setSelectVideo(selectFilterItem);
             // The event carries only the selected name; any EventControler subscriber for
@@ -114,6 +128,7 @@
                     selectFilterItem = model.getVideoName();
                     model.setSelect(true);
                     filterAdapter.setLastPosition(0);
+                    selectedPosition = 0;
                 } else {
                     model.setSelect(false);
                 }
@@ -131,6 +146,38 @@
     @Override
     public void title(String name) {
         selectFilterItem = name;
+        selectedPosition = positionOf(name);
+    }
+
+    /**
+     * Drops a choice that was tapped or reset but not confirmed, and selects the last confirmed
+     * option again. The host can call this when the panel is closed without confirming. No event is
+     * posted, and nothing happens while there are no options.
+     */
+    public void restoreConfirmedChoice() {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectFilterItem = confirmedFilterItem;
+        selectedPosition = positionOf(confirmedFilterItem);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectedPosition);
+        }
+        // A filled list means setData has run, so the adapter exists here.
+        filterAdapter.setLastPosition(selectedPosition);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with the given name, or 0, the row setData selects, if there is none.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getVideoName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDialogInterface(IHideDialogInterface dialogInterface) {
